The count badge on the roll button is positioned only once, in the constructor, from the button's width and height at that moment. The badge is a plain child actor and not a table cell, so when the screen's layout later gives the button a different size, the badge stays where it was. It can end up in the middle of the button or past its edge instead of sitting near the right edge. The badge should stay anchored 30 units left of the right edge, at half height, whatever size the button is finally given.

Today the constructor builds a Group holding the box image and the count label. It sizes the Group to the box region and calls setPosition(getWidth() - 30, getHeight()/2, Align.center) once, then adds the Group with addActor. Nothing touches that position again. At that point the width and height are whatever the button has just after super(text, skin, styleName). That is probably its preferred size from the skin style, and certainly not the size the parent layout assigns later.

The cause is how the button lays itself out. TextButton is a Table, and Table's layout only places actors that live in cells, such as the text label. An actor added with addActor is left exactly where it was put. So when GameScreen places the roll button in its own layout and stretches or shrinks it, the table re-centres the text but leaves the badge at the coordinates from construction. Take a button built at width 200 and height 60 that is later laid out at 300 by 80. Today the badge centre stays at (170, 30), which is 130 units from the right edge and below the middle. Once the badge is re-anchored, the centre should be (270, 40): 30 units from the right edge and at half height, the placement the original comment describes.

The natural hook is layout(). Table calls it from validate() whenever the button has been invalidated, and a size change invalidates it. If I override layout(), call super.layout() so the cells are still arranged as before, and then re-place the badge, the badge follows every resize without callers doing anything. I considered overriding sizeChanged() instead. But layout() is where a Table is expected to position its children, and it also runs when the table is invalidated for other reasons, such as a style change that shifts the height. I also considered putting the badge into a table cell and aligning it right. That would change how the text label is placed, because the label cell would then share the row with the badge. The badge would also push the preferred width up, so the button's size on screen would change. I want the badge to overlay the button as it does now, just in the right place.

To re-place the badge from layout() I need a reference to it, so the local buttonContent becomes a final field. I will call it badge, since the Group is exactly the badge: the box image with the number on top. It stays private, because callers only touch countLabel, setBadgeNumber, setLabelColor and setDisabled, and none of those change. The magic 30 becomes a named constant, so the constructor and layout() cannot drift apart. The positioning goes into one small private method that both places call. The constructor keeps its initial placement, so the badge is sensible even before the first layout pass. This matters if anything reads or draws the button before validation.

What stays the same: the Group is still sized to the BOX_NUMBER region, and the image is still added first with the label on top. countLabel still fills the Group, is scaled to 0.75 and is centred. The badge is still added after the text label, so it still draws above the text. setDisabled keeps colouring countLabel, the text label and the button exactly as before. setBadgeNumber still just replaces the text. GameScreen constructs the button the same way and calls setBadgeNumber(3), setDisabled and setLabelColor as before, so every call there compiles and behaves as it does today apart from where the badge ends up on screen.

The comments need care. The old comment above setPosition says the content is centred 30 units left of the right edge at half height. That rule now lives in the helper, so its comment moves there and names the constant. The constructor's comment explains that layout() keeps the badge in place after resizes. The "Add the buttonContent" comment is renamed to match the field.

Edge cases: if the button is laid out narrower than the offset, getWidth() - 30 is negative and the badge centre sits left of the button's origin. That already happens today for a narrow initial size, and the right fix is a layout that gives the button enough room, so I won't clamp. A zero-size layout before the parent sizes the button just places the badge at (-30, 0) until the real layout runs, and the next layout() corrects it. The override calls super.layout() first, so whatever Table does with cells, background and padding is unchanged.

A test should build the button, call setSize with a new width and height, and call validate(). It should then check that the badge's centre, taken as x plus half its width and y plus half its height, equals width minus 30 and half the height. A second assertion should do the same again after a second resize to a smaller size, to show the badge follows both growing and shrinking.

The change stays in this one class. No caller has to be touched, and the visible difference is only that the badge now sits where it was meant to.

@@ -18,19 +18,25 @@
 public class NumberedBoxButton extends TextButton {
     public Label countLabel;
 
+    // Distance from the button's right edge to the centre of the badge.
+    private static final float BADGE_RIGHT_OFFSET = 30f;
+
+    // Root actor of the badge: the box image with the count label on top.
+    private final Group badge;
+
     public NumberedBoxButton(String text, Skin skin, String styleName, AssetManager assets) {
         super(text, skin, styleName);
         TextureRegion box = assets.get(GAME_ATLAS).findRegion("BOX_NUMBER");
         BitmapFont font = assets.get(UiFont);
 
 
-        // Create a Group as the root actor for the button
-        Group buttonContent = new Group();
-        // Set the size of the buttonContent to match the texture's dimensions.
-        buttonContent.setSize(box.getRegionWidth(), box.getRegionHeight());
+        // Create a Group as the root actor for the badge
+        badge = new Group();
+        // Set the size of the badge to match the texture's dimensions.
+        badge.setSize(box.getRegionWidth(), box.getRegionHeight());
 
         Image boxImage = new Image(box);
-        buttonContent.addActor(boxImage);
+        badge.addActor(boxImage);
 
 
         // Shows "3" until setBadgeNumber is called.
@@ -38,13 +44,26 @@
         countLabel.setFillParent(true);
         countLabel.setFontScale(0.75f);
         countLabel.setAlignment(Align.center);
-        buttonContent.addActor(countLabel);
+        badge.addActor(countLabel);
 
-        // Center the content 30 units left of the right edge, at half height
-        buttonContent.setPosition(getWidth() - 30, getHeight()/2, Align.center);
+        // Place the badge for the current size; layout() keeps it there after resizes.
+        positionBadge();
 
-        // Add the buttonContent to the button
-        addActor(buttonContent);
+        // Add the badge to the button
+        addActor(badge);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // The badge is not a table cell, so the table never moves it. Re-anchor it
+        // whenever the button is laid out, so it follows the size the parent gives.
+        positionBadge();
+    }
+
+    /** Centres the badge BADGE_RIGHT_OFFSET units left of the right edge, at half height. */
+    private void positionBadge() {
+        badge.setPosition(getWidth() - BADGE_RIGHT_OFFSET, getHeight() / 2, Align.center);
     }
 
     @Override
